Every device update overwrites the whole stored row, so any field the caller leaves null wipes out the value already saved in that column. Callers that only know part of the device details, such as the network type after a connection change, cannot refresh those fields without erasing the rest. I want an opt-in way to update the stored device row that leaves columns untouched when the new value is null. The current full-overwrite behaviour should stay the default.

Today `insertOrUpdate` finds the latest row through `selectFirstOrLast(false)`. If a row exists, it copies that row's `recordId` onto the new record and calls `update3`. `update3` passes `toContentValues(deviceInfo)` straight to `db.update`, and `toContentValues` puts every field, nulls included, as its own comment says. So a record with only `netType` set turns every other column of the latest row except ID into NULL. The only way to refresh one field is to read the row first and copy every value across by hand. That is easy to get wrong, and the read and write each take their own open/close of the database.

The cleanest place to filter is between building the values and calling `db.update`. I will add a small static helper, `withoutNulls`, that copies only non-null entries into a fresh `ContentValues`. `update3` gains a `keepStoredValues` flag and applies the helper when it is set. I considered giving `toContentValues` a skip-nulls parameter, but that means touching all 31 `put` calls. The insert path wants nulls as they are anyway, so the mapping should stay one plain list. Every field that `toContentValues` puts is a String, since `readDeviceInfo` fills each of them from `getString`, so the helper can re-put the values as strings. `insertOrUpdate(DeviceInfo2)` keeps its signature and delegates with `false`, so existing callers get exactly what they get today. A new `insertOrUpdate(DeviceInfo2, boolean)` holds the existing body and passes the flag on to `update3`.

One edge case: in keep mode a record whose fields are all null leaves nothing to write. SQLite rejects an update with no columns. It would throw, the catch would log it, and the call would return false. Instead, `update3` checks for empty values before opening the database and returns true, because the stored row already holds everything the caller asked to keep. The insert path ignores the flag. When no row exists there is nothing to keep, so `insert2` still writes nulls as before. `recordId` is still taken from the latest row, so keep mode updates the same row that the default mode would overwrite.

For example, say the latest row has ID 3 with CARRIER "cmcc" and NET_TYPE "4g", and a new record carries only netType "wifi". Today, and with the one-argument call after the change, row 3 ends up with NET_TYPE "wifi" and CARRIER NULL. With `insertOrUpdate(record, true)`, row 3 has NET_TYPE "wifi" and CARRIER still "cmcc". With an all-null record in keep mode, the new code returns true and does not touch the database. In default mode it still writes NULL into every column of row 3 except ID. The comment in `toContentValues` that says an update writes NULL over null fields needs to say that this holds only when stored values are not kept.

A test should pin down four things. Keep mode leaves non-null stored columns intact and overwrites the ones given. Default mode still nulls them. An all-null record in keep mode returns true and leaves the row unchanged. With an empty table, both modes insert a single row.

@@ -79,7 +79,8 @@
         }
         try {
             // Every field is put, nulls included, so an update writes NULL over any stored column
-            // whose field is null; ID is not put, so an update never changes the row's ID.
+            // whose field is null unless update3 is asked to keep stored values; ID is not put, so
+            // an update never changes the row's ID.
             values.put("GUID", deviceInfo.guid);
             values.put("VIN", deviceInfo.vin);
             values.put("DEVICE_ID", deviceInfo.deviceId);
@@ -149,11 +150,26 @@
     }
 
     /**
+     * 去掉值为null的列，使update保留数据库中已有的值
+     */
+    private static ContentValues withoutNulls(ContentValues values) {
+        ContentValues result = new ContentValues();
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (value != null) {
+                result.put(key, value.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
      * update device表中的deviceInfo
      *
-     * @param deviceInfo device信息
-     */
-    private boolean update3(DeviceInfo2 deviceInfo) {
+     * @param deviceInfo       device信息
+     * @param keepStoredValues 为true时不更新值为null的列
+     */
+    private boolean update3(DeviceInfo2 deviceInfo, boolean keepStoredValues) {
         try {
             if (UdsLogger.isEnabled()) {
                 UdsLogger.error("UDSDeviceInfoDao",
@@ -161,12 +177,20 @@
             }
             if (deviceInfo == null) {
                 return false;
+            }
+            ContentValues values = toContentValues(deviceInfo);
+            if (keepStoredValues) {
+                values = withoutNulls(values);
+            }
+            // Nothing left to write: the stored row already holds everything the caller keeps.
+            if (values.size() == 0) {
+                return true;
             }
             DatabaseManager2 dbManager = DatabaseManager2.getInstance();
             SQLiteDatabase db = dbManager.openDatabase();
             // Matches recordId as text, so the caller sets it first, as insertOrUpdate does from
             // the latest stored row; the count of changed rows is not checked.
-            db.update(DatabaseManager2.TABLE_DEVICE_INFO, toContentValues(deviceInfo),
+            db.update(DatabaseManager2.TABLE_DEVICE_INFO, values,
                     "ID=? ",
                     new String[]{deviceInfo.recordId + ""});
             dbManager.closeDatabase();
@@ -236,6 +260,16 @@
      * @param udsDeviceInfo device信息
      */
     public final boolean insertOrUpdate(DeviceInfo2 udsDeviceInfo) {
+        return insertOrUpdate(udsDeviceInfo, false);
+    }
+
+    /**
+     * 插入或更新deviceInfo，keepStoredValues为true时，值为null的字段保留数据库中已有的值
+     *
+     * @param udsDeviceInfo    device信息
+     * @param keepStoredValues 是否保留null字段对应的已有值
+     */
+    public final boolean insertOrUpdate(DeviceInfo2 udsDeviceInfo, boolean keepStoredValues) {
         try {
             if (UdsLogger.isEnabled()) {
                 UdsLogger.error("UDSDeviceInfoDao",
@@ -260,7 +294,7 @@
                 // Example: if the latest row has ID 3, the new record takes recordId 3 and update3
                 // rewrites row 3, so repeated calls keep changing that row instead of adding rows.
                 udsDeviceInfo.recordId = udsDeviceInfo1.recordId;
-                return update3(udsDeviceInfo);
+                return update3(udsDeviceInfo, keepStoredValues);
             }
         } catch (Exception e) {
             if (UdsLogger.isEnabled()) {
